The input-field helpers can measure text and test one kind of widget for emptiness, but they cannot help a screen reject a bad form. A field holding only spaces counts as filled, plain text fields have no emptiness check, and nothing tells the user which field is wrong or why. Screens should be able to require real text or a length range, see the message on each failing field, have all failing fields marked in one pass, and land on the first one before submitting. Existing helpers must keep their signatures and results.

The class comment promises text length and emptiness checks on Android input widgets, and that is as far as it goes. textLength takes an EditText and returns the length of its raw text. isEmpty takes an AutoCompleteTextView and is true only when the raw text has length zero. Neither has any connection to showing the user a message, which is the step a form screen needs next.

The first weakness is what counts as filled. If a user types three spaces, textLength returns 3 and isEmpty returns false, so a screen relying on either accepts a value with nothing in it. Under the new helpers the same field trims to an empty string, isBlank returns true, and requireText puts its message on the field and returns false.

The second weakness is the parameter type. isEmpty accepts only AutoCompleteTextView, so a plain EditText has no emptiness check at all. AutoCompleteTextView is a subclass of EditText, so writing every new check against EditText serves both widgets with a single method. I leave isEmpty exactly as it is, because a caller may depend on spaces counting as content; the stricter question gets its own name, isBlank.

I want the checked value and the submitted value to be the same string. That is why the base helper is trimmedText, which returns the text itself and not just a number. If the length were judged on trimmed text while the screen sent the raw text, a value could pass the check and still be too long when it is sent. With trimmedText available, a screen can read the very string that was judged.

For showing the message I use the platform's own setError on the field, not a separate result object or a map of messages. The widget already stores an error, already draws it, and returns it through getError. The class has no fields, and I want to keep it that way; leaving the outcome on the widget does so. markField sets the message when a check fails and sets null when it passes, so an old message does not outlive the problem it described.

That clearing has one consequence worth stating in the comment on markField. If two checks run on one field one after the other, the second one decides what is shown. A blank field that fails requireText and then passes a length check allowing 0 to 10 characters would lose its message. Joining the checks with && avoids this: requireText returns false, the length check is never called, and the message stays.

Length checks need a message with two numbers in it. The existing concat handles one number between a prefix and a suffix, as its own example id-7x shows. concatRange extends that pattern to two limits and reuses concat for the first half. The caller supplies the three text pieces, so no user-facing wording is fixed here and translated texts still work.

A worked case for length: the field holds a space, Al, and a space, and the limits are 3 and 10. textLength gives 4 today, which a simple comparison would accept. requireLength trims to Al, gets 2, finds it outside 3 to 10, and with the pieces "Enter ", " to " and " characters" shows Enter 3 to 10 characters. With Alice in the field the trimmed length is 5, the check returns true, and any earlier error is cleared.

The range test is a small int helper, isBetween, inclusive at both ends, so lengths of exactly 3 and exactly 10 both pass in that example. If someone passes a minimum above the maximum, nothing satisfies both comparisons and the field always fails. I prefer that to swapping the limits quietly, since the message would then show them in an odd order and the mistake would be noticed quickly.

A form should report everything wrong with it at once. requireAllText therefore uses a compound assignment on its flag and never stops early; with three fields of which the first and third are blank, both receive the message and the result is false. A short-circuiting loop would mark the first only, and the user would find the third on the next attempt. An empty list returns true, which is the natural answer when nothing is required.

The closing step is checkForm. It collects the fields whose getError is not null, in the order given, and asks the first of them for focus. Focus matters beyond convenience: an unfocused field shows just the error icon, while the message text pops up on the focused one. I return whether the form is clean and not the result of requestFocus, because a disabled or hidden field can refuse focus and the form would still be invalid.

checkForm reads errors; it does not run checks. The platform resets a field's error when key input changes its text, so a screen has to run its checks on each submission before calling it. Otherwise an edited but still wrong field could look clean. I put this in its comment. For the same reason a null message must not be passed to markField: the field would fail without carrying an error, and checkForm would overlook it.

Two things change outside the new methods. List has to be imported, since the form-level helpers accept a List of any EditText subtype, which lets a list made up solely of AutoCompleteTextView go in as well. The class comment also has to change, because it says the helpers are independent and that no method calls another. That stops being true, so it should say which ones build on others. The bodies of the existing methods around these places stay untouched.

Tests should pin the boundaries. For isBlank: an empty string, three spaces, and a letter with spaces around it. For requireLength: trimmed lengths 2, 3, 10 and 11 against limits 3 and 10, including the exact message. For markField: that passing after a failure leaves getError null. For requireAllText: that a later blank field is marked even when an earlier one failed. For checkForm: that it returns false when the marked field is disabled. And isEmpty should still be false for three spaces, so the old meaning is held in place. These need real or simulated widgets, since the checks work through the fields' own text and error state.

@@ -1,8 +1,9 @@
 /*
- * Collects independent static helpers. They cover float and int arithmetic, text length and
- * emptiness checks on Android input widgets, small factories and map-filling helpers over SDK and
- * crypto types, and single-element iterators of Android coroutine providers. The class has no
- * fields and no method calls another, so each can be used alone, in any order. It is abstract and
+ * Collects static helpers. They cover float and int arithmetic, text length and emptiness checks
+ * on Android input widgets, form checks that show a message on the failing field, small factories
+ * and map-filling helpers over SDK and crypto types, and single-element iterators of Android
+ * coroutine providers. The class has no fields: a form check leaves its outcome as the error on
+ * the widget. Only the field checks and concatRange call other helpers here. The class is abstract and
  * has only static members, so nothing on an instance is ever used.
  */
 package com.taltatro.pragati.ui.fragment;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The text without leading and trailing whitespace. The form checks judge this value, so it is
+     * also the one to submit.
+     */
+    public static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Int arithmetic wraps on overflow. A null str throws NullPointerException from hashCode.
      */
     public static int hashStep(String str, int offset, int multiplier) {
@@ -71,11 +81,27 @@
     }
 
     /**
+     * Both ends are inclusive. With min greater than max the result is always false.
+     */
+    public static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Builds the message by joining message with the query's c0 value and passes it to
      * DataQueryException.c. The exception is returned, not thrown.
      */
     public static DataQueryException queryException(w6_2 query, String message) {
         return DataQueryException.c(CharBuffer.concat2(message, query.c0()));
+    }
+
+    /**
+     * Shows message, which must not be null, on an invalid field and clears the error of a valid
+     * one. Returns valid. The last check on a field wins, so join several checks with &&.
+     */
+    public static boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     /**
@@ -93,8 +119,29 @@
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
 
+    /**
+     * Prefix id-, limits 3 and 10, separator .. and suffix x give id-3..10x.
+     */
+    public static String concatRange(
+            String prefix, int min, String separator, int max, String suffix) {
+        return concat(prefix, min, separator) + max + suffix;
+    }
+
     public static ArrayList toArrayList(EntityValueList collection) {
         return d_2.h(new ListIterable(collection));
+    }
+
+    /**
+     * The fields that currently carry an error, in the order given.
+     */
+    public static ArrayList<EditText> fieldsWithErrors(List<? extends EditText> fields) {
+        ArrayList<EditText> marked = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                marked.add(field);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -142,6 +189,13 @@
     }
 
     /**
+     * True when the field holds nothing or only whitespace.
+     */
+    public static boolean isBlank(EditText editText) {
+        return trimmedText(editText).isEmpty();
+    }
+
+    /**
      * Follows the same pattern as the exception-handler iterator: one AndroidDispatcherFactory,
      * with any construction failure wrapped in ServiceConfigurationError.
      */
@@ -152,4 +206,45 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
+
+    /**
+     * Passes when the field holds more than whitespace. Otherwise message is shown on it.
+     */
+    public static boolean requireText(EditText field, String message) {
+        return markField(field, !isBlank(field), message);
+    }
+
+    /**
+     * Marks every blank field, not only the first. True when none was blank.
+     */
+    public static boolean requireAllText(List<? extends EditText> fields, String message) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            complete &= requireText(field, message);
+        }
+        return complete;
+    }
+
+    /**
+     * Passes when the trimmed length lies between min and max, both inclusive. Otherwise the field
+     * shows the message that concatRange builds from the limits and the three texts.
+     */
+    public static boolean requireLength(
+            EditText field, int min, int max, String prefix, String separator, String suffix) {
+        boolean valid = isBetween(trimmedText(field).length(), min, max);
+        return markField(field, valid, concatRange(prefix, min, separator, max, suffix));
+    }
+
+    /**
+     * True when no field carries an error. Otherwise the first one that does is asked to take the
+     * focus. Typing resets a field's error, so run the checks again before each call.
+     */
+    public static boolean checkForm(List<? extends EditText> fields) {
+        ArrayList<EditText> marked = fieldsWithErrors(fields);
+        if (marked.isEmpty()) {
+            return true;
+        }
+        marked.get(0).requestFocus();
+        return false;
+    }
 }
